The HTTP helper accepts only GET and POST. Any other method quietly makes request return null, so callers cannot send updates or deletions to a REST-style endpoint. Please also accept PUT, carrying an optional body like POST does, and DELETE, without a body.

Today createRequest checks the method with equalsIgnoreCase against "GET" and "POST" and throws IllegalArgumentException for anything else. That exception is caught at the end of the method, printed and turned into a null request, and request then returns null. A caller asking for "PUT" or "DELETE" gets null back with nothing but a stack trace in the log. It looks the same as an empty url. The current callers all pass "GET", so they do not run into it, but the helper cannot talk to endpoints that need the other two verbs.

The clean fix is to widen the accepted set inside createRequest rather than adding a separate entry point, because request already takes the method as a string and everything after building the request does not depend on the verb. This covers the proxy setup on the shared client and both executors. For the body, I use HttpEntityEnclosingRequestBase as the common type of HttpPost and HttpPut. Both then share the existing "set the entity only when non-null" path instead of duplicating it. DELETE maps to HttpDelete and gets no body, the same as GET. A null entity on POST or PUT stays allowed.

Anything outside the four verbs still takes the existing path: it throws, is caught, and request returns null. The message text widens to list the new verbs. It is only printed, so no caller depends on it. A null method still fails on the first equalsIgnoreCase call and is caught the same way. Three things must follow the change: the new client method classes need imports, and two comments need updating because they say only GET and POST are supported. One is the file header and the other is the one above the validation in createRequest.

For example, request(String.class, url, "PUT", entity) returns null today. Afterwards it sends an HttpPut carrying the entity and returns the UTF-8 body on a 200. A call with "delete" in lower case returns null today and will send an HttpDelete. A call with "PATCH" returns null both before and after. A test should pin these three cases down, and also that GET and POST still build the same request classes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Apache HttpClient, set up in the private constructor with 15-second timeouts, a
  * thread-safe connection pool, and no redirects or client retries. Callers use getInstance and
- * then request. request builds a GET or POST through createRequest, which also sets or clears the
+ * then request. request builds a GET, POST, PUT or DELETE through createRequest, which also sets
+ * or clears the
  * system proxy on the client, and runs it through executeForBytes or executeForString. Both
  * executors first close expired pooled connections. On any failure they abort the request and
  * throw PBException(-300) through sneakyThrow.
@@ -22,8 +23,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -126,20 +130,25 @@
 
 		try {
 			// These throws are caught at the end of the method, so an empty url, a method other
-			// than GET or POST, or a null method makes request return null.
+			// than GET, POST, PUT or DELETE, or a null method makes request return null.
 			if (TextUtils.isEmpty(url)) {
 				throw new IllegalArgumentException("Request url MUST NOT be null");
 			}
 
-			if (!(method.equalsIgnoreCase("GET") || method
-					.equalsIgnoreCase("POST"))) {
-				throw new IllegalArgumentException("Only support GET and POST");
+			if (!(method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST")
+					|| method.equalsIgnoreCase("PUT") || method
+					.equalsIgnoreCase("DELETE"))) {
+				throw new IllegalArgumentException("Only support GET, POST, PUT and DELETE");
 			}
 			
 			if (method.equalsIgnoreCase("GET")) {
 				request = new HttpGet(url);
+			} else if (method.equalsIgnoreCase("DELETE")) {
+				request = new HttpDelete(url);
 			} else {
-				HttpPost _req = new HttpPost(url);
+				// POST and PUT both carry the optional entity.
+				HttpEntityEnclosingRequestBase _req = method.equalsIgnoreCase("PUT")
+						? new HttpPut(url) : new HttpPost(url);
 				if (entity != null) {
 					_req.setEntity(entity);
 				}
